Rotating the device while editing a mileage entry throws away what the user has typed or picked. For an existing entry, the form reloads the stored date, miles, project and memo over the unsaved changes. For a new entry, a date chosen in the picker silently falls back to today, so saving records the wrong day. Whatever the user has entered should survive the screen being recreated, so that a rotation mid-edit never changes what ends up in the register. Nothing should change for a screen opened fresh.

The form keeps its state in a few places. The date lives in the year, month and day fields. Miles and memo sit in milesView and memoText. The project is the selected spinner item, and entryId tells save whether to write 'N' or 'M'. onCreate always seeds year, month and day from Calendar, which means today's date, and labels the date button from them. onResume opens the database. If the spinner has no adapter yet, it calls loadProjects and then, when an "id" extra is present, loadEntry, which overwrites the date fields, the spinner selection, milesView and memoText from the stored row.

The comment in onResume says both loads happen on the first resume only, "so a later one keeps unsaved edits". That holds within one activity instance. It breaks when the activity is recreated, as on a rotation. The new instance has a spinner without an adapter, so it runs loadProjects and loadEntry again and puts back the stored values. Nothing carries the chosen date over: onCreate sets it to today, and nothing saves year, month or day. The spinner probably restores its own pending selection, but loadProjects sets a fresh adapter afterwards, which most likely resets it to position 0.

Here is an example. Suppose an existing entry is stored as 2011-03-14 with 12.5 miles. The user changes the date to March 20 and the miles to 30, then rotates. Today the new instance labels the button with today's date. loadEntry then sets year 2011, month 2 and day 14, shows "3 /14 /2011" and "12.5", and the user's 30 miles and March 20 are gone. With the change, onCreate reads year 2011, month 2 and day 20 back from the saved bundle, so the label reads "3 /20 /2011". onResume loads the projects and then hands the kept form to restoreForm instead of calling loadEntry, so milesView shows "30" and the chosen project is selected again. A save after that writes tranDate "2011-03-20 12:00:00" with 30.0 miles and sync status 'M', because the restored entryId is still the entry's id.

For a new entry, say the user picks February 1 and rotates. Today the fields go back to today's date and a save stores that date. With the change the fields stay at month 1, day 1, and the label and tranDate follow them.

I save the state in onSaveInstanceState, under a small set of string keys kept as constants next to entryId. The values are entryId, year, month, day, the selected project's itemId, and the text of milesView and memoText. I save the project by itemId rather than by spinner position, because that is how loadEntry already finds a project. It also stays correct if the list order shifts, and a project that disappeared in between just leaves None selected. The miles and memo text are saved explicitly. memoText is an EditText and would probably freeze its own text, but milesView is only typed as TextView here, and in any case loadEntry would no longer run over it. Writing them from the bundle in restoreForm keeps the behaviour independent of how the layout declares those views.

The date is restored in onCreate, before the label is built. That way the existing label code shows the right date with no second copy of the "month /day /year" format. It also means that a date dialog which was open during the rotation, and which the framework probably recreates after onCreate through onCreateDialog, starts from the restored fields. The rest of the form cannot be restored in onCreate, because the spinner only gets its adapter in onResume, once the database is open. So onCreate keeps the bundle in a restoredState field. onResume, right after loadProjects, calls restoreForm with it, clears the field and returns before the extras branch. Later resumes still hit the existing early return on a non-null adapter, so the "first resume only" behaviour is unchanged.

I also considered letting onResume run loadEntry as before and then restoring on top of it. That reads the row for nothing, and it would need the date restored twice. Skipping loadEntry whenever kept state exists is simpler, and it is correct because the kept state is a superset of what loadEntry would set.

One edge case needs care. onSaveInstanceState could in principle run before the first onResume has loaded anything. Saving at that point would record entryId -1 and empty fields for a screen that was opened to edit an entry, and restoring that would lose the entry. So onSaveInstanceState writes nothing when the spinner has no adapter yet. onCreate only takes over the bundle when it contains the entry-id key. If it does not, the screen behaves exactly as if freshly opened, and loadEntry runs from the extras. The selected item should never be null once the adapter is set, since None is always at position 0. I still guard it, and restoreForm only selects a project when that key is present.

The spinner lookup that loadEntry does inline is now needed in two places. I move it into a selectProject method and have loadEntry call it with the stored projectID. The comment about an unmatched project leaving None selected moves along with the loop. That rests on loadProjects having just set the adapter, which is true on both paths.

Some comments become wrong and need mending. The class header should say that a recreated screen brings the unsaved values back instead of loading them again. The entryId comment should name restoreForm as a third place that sets it. The onCreate comment about the defaults applying to a new entry needs a note about the restored date. The onResume comment should mention that restoreForm, like loadEntry, selects the project, and that a recreated screen uses its kept form rather than reading the entry.

Callers are not affected. MileageActivity starts this screen with a plain Intent, and sometimes an "id" extra, which is handled as before on a fresh start. DateButtonClickListener, MileageDateSetListener and DialogCancelListener keep using dateButton, milesView and the year, month and day fields exactly as now. None of those members changes name or type. The stored format is untouched, since save and its fourteen bound values stay the same.

A test should cover a few cases by recreating the activity. It should edit an existing entry's date, miles, project and memo, recreate, and check that the label, field texts and spinner selection are the edited ones, and that saving writes 'M' with the original id. It should pick a non-today date on a new entry, recreate, save, and check tranDate and the 'N' status. It should also check that a screen opened fresh with an "id" extra still loads the stored row, and that one opened without it still shows today's date with None selected.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates one mileage entry in the register table. With an "id" extra, the entry's date,
  * miles, project and memo are loaded into the form. Without one, the form starts on today's date
- * with project None. The date lives in the year, month and day fields, which
+ * with project None. When the screen is recreated, for example on rotation, the unsaved date,
+ * miles, project and memo come back as they were left instead of being loaded again. The date
+ * lives in the year, month and day fields, which
  * DateButtonClickListener, onCreateDialog, onPrepareDialog and MileageDateSetListener all share.
  * save checks miles, chooses an id and sync status, writes the row with insert or replace, and
  * finishes.
@@ -34,10 +36,27 @@
 
 public class MileageEditActivity extends Activity {
     /**
-     * Stays -1 until onResume reads an existing entry's id or save assigns a new one. save uses it
-     * to tell a new entry from a modified one.
+     * Keys under which onSaveInstanceState keeps the form, and onCreate and restoreForm read it
+     * back.
+     */
+    private static final String STATE_ENTRY_ID = "entryId";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_MILES = "miles";
+    private static final String STATE_MEMO = "memo";
+    /**
+     * Stays -1 until onResume reads an existing entry's id, restoreForm reads the id kept before
+     * the screen was recreated, or save assigns a new one. save uses it to tell a new entry from a
+     * modified one.
      */
     private int entryId = -1;
+    /**
+     * The state passed to onCreate when the screen is recreated, kept until the first onResume has
+     * loaded the projects and can restore the rest of the form. null otherwise.
+     */
+    private Bundle restoredState = null;
     protected TextView milesView;
     protected TextView dateButton;
     protected Spinner projectSpinner;
@@ -103,24 +122,42 @@
             milesFormat.setGroupingUsed(false);
             milesFormat.setMinimumIntegerDigits(0);
             milesFormat.setMaximumFractionDigits(1);
-            // Selects the spinner position whose itemId equals the stored projectID. If none
-            // matches, as with a project no longer listed, the selection stays on None at position
-            // 0.
-            ArrayAdapter projectAdapter = (ArrayAdapter)this.projectSpinner.getAdapter();
-            int projectId = cursor.getInt(cursor.getColumnIndex("projectID"));
-            for (int position = 0; position < projectAdapter.getCount(); position++) {
-                ListItem projectItem = (ListItem)projectAdapter.getItem(position);
-                if (projectItem.itemId == projectId) {
-                    this.projectSpinner.setSelection(position);
-                    break;
-                }
-            }
+            selectProject(cursor.getInt(cursor.getColumnIndex("projectID")));
 
             this.milesView.setText(milesFormat.format(cursor.getDouble(cursor.getColumnIndex("units"))));
             this.memoText.setText(cursor.getString(cursor.getColumnIndex("memo")));
         }
 
         cursor.close();
+    }
+
+    /**
+     * Selects the spinner position whose itemId equals projectId. If none matches, as with a
+     * project no longer listed, the selection stays on None at position 0, where loadProjects
+     * leaves it.
+     */
+    protected void selectProject(int projectId) {
+        ArrayAdapter projectAdapter = (ArrayAdapter)this.projectSpinner.getAdapter();
+        for (int position = 0; position < projectAdapter.getCount(); position++) {
+            ListItem projectItem = (ListItem)projectAdapter.getItem(position);
+            if (projectItem.itemId == projectId) {
+                this.projectSpinner.setSelection(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the id, project, miles and memo kept by onSaveInstanceState. The date is already
+     * back in the year, month and day fields, since onCreate reads it before labelling the date
+     * button.
+     */
+    protected void restoreForm(Bundle state) {
+        this.entryId = state.getInt(STATE_ENTRY_ID, -1);
+        if (state.containsKey(STATE_PROJECT_ID))
+            selectProject(state.getInt(STATE_PROJECT_ID));
+        this.milesView.setText(state.getString(STATE_MILES));
+        this.memoText.setText(state.getString(STATE_MEMO));
     }
 
     @Override
@@ -130,10 +167,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mileage_edit);
         Calendar calendar = Calendar.getInstance();
-        // MONTH is 0-based; these defaults apply to a new entry.
+        // MONTH is 0-based; these defaults apply to a new entry unless a recreated screen brings
+        // back its own date.
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen, for example after rotation, keeps the date chosen before, so the
+        // label below and a date dialog that is shown again both start from it.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_ENTRY_ID))) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+            this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+            this.restoredState = savedInstanceState;
+        }
         this.dateButton = ((TextView)findViewById(R.id.datePicker));
         this.milesView = ((TextView)findViewById(R.id.milesView));
         this.projectSpinner = ((Spinner)findViewById(R.id.projectSpinner));
@@ -183,15 +229,41 @@
         }
     }
 
+    /**
+     * Keeps the id, date, project, miles and memo once the form has been loaded, so a recreated
+     * screen shows the unsaved values rather than the stored entry or today's date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.projectSpinner.getAdapter() == null)
+            return;
+        outState.putInt(STATE_ENTRY_ID, this.entryId);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+        ListItem projectItem = (ListItem)this.projectSpinner.getSelectedItem();
+        if (projectItem != null)
+            outState.putInt(STATE_PROJECT_ID, projectItem.itemId);
+        outState.putString(STATE_MILES, this.milesView.getText().toString());
+        outState.putString(STATE_MEMO, this.memoText.getText().toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Projects load before the entry so loadEntry can select the stored project in the
-        // spinner. Both load on the first resume only, so a later one keeps unsaved edits.
+        // Projects load before the entry so loadEntry or restoreForm can select the project in
+        // the spinner. Both load on the first resume only, so a later one keeps unsaved edits.
+        // A recreated screen takes the form it kept instead of reading the entry again.
         this.database = new IPerformDatabaseHelper(this, "iperf.db").getWritableDatabase();
         if (this.projectSpinner.getAdapter() != null)
             return;
         loadProjects();
+        if (this.restoredState != null) {
+            restoreForm(this.restoredState);
+            this.restoredState = null;
+            return;
+        }
         Bundle extras = getIntent().getExtras();
 
         if ((extras != null) && (extras.containsKey("id"))) {
